Errors around the application object and its analytics trackers come out late and confusingly. If the shared instance is asked for before the platform has created the application, a bare object with no context comes back, and the failure appears later inside the analytics library. A null tracker name silently gets the ecommerce tracker and caches it. A tracker the library fails to build would be cached as null for good. Each of these should fail at once with a message that names the real cause, and a failed build should be retried on the next call.

Right now `getInstance` checks the static `applicationInstance`. If `onCreate` has not stored it yet, the method builds one with `new FrameworkApplication()` and stores that. An `Application` built this way was never attached to a base context. The call itself succeeds, but the first use of that object as a context fails later. Handing it to `GoogleAnalytics.getInstance(this)` inside `getTracker` is one example. The stack trace then points into the analytics library, not at the early access that caused it. Worse, the bare object stays in the static field until `onCreate` replaces it, so every `getInstance` call before then returns the broken object too.

I want `getInstance` to throw an `IllegalStateException` in that case. The message should say the application has not been created yet and that the method only works after `Application.onCreate()`. I thought about returning `this` instead, since the method is an instance method and always has a receiver. That just moves the problem: an instance that reaches this point before `onCreate` may also lack a context, and the caller learns nothing. Failing right away is the honest answer. Once `onCreate` has run the field is set, and the method returns exactly what it does today. I also have to correct the Javadoc, which currently promises that a new object gets built.

In `getTracker`, the branch chain compares `trackerId` with `APP_TRACKER` and then with `GLOBAL_TRACKER`. Everything else falls into a final `else` that builds from `R.xml.ecommerce_tracker`. The comment admits the catch-all and says that "here" it only means `ECOMMERCE_TRACKER`. A null `trackerId` also lands there. `mTrackers` is a `HashMap`, which accepts a null key, so `containsKey(null)` is false on the first call. The ecommerce tracker is then built and cached under the null key, and every later null call gets it back without complaint. So today `getTracker(null)` returns the ecommerce tracker. With my change it throws `IllegalArgumentException` with the message "Tracker name must not be null; expected one of [APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER]". The list comes from `Arrays.toString(TrackerName.values())`, so it stays correct if the enum grows. That call needs an import of `java.util.Arrays`.

The catch-all `else` is the same weakness seen from another side. If someone adds a fourth `TrackerName` later and forgets this method, that name silently reports into the ecommerce configuration. I will give `ECOMMERCE_TRACKER` its own explicit comparison. The final `else` then throws `IllegalArgumentException("No tracker configuration for " + trackerId)`. With today's three names that branch can't be reached, so the three existing names behave exactly as before. The comment above the chain has to be rewritten to say which source each name uses and that an unconfigured name is rejected.

Next is the context. Even after fixing `getInstance`, someone can still construct a `FrameworkApplication` directly, for example in a test, and call `getTracker` on it. Before calling into the analytics library, I will check `getBaseContext()`. The method is inherited from the platform's context wrapper, and it is null until the platform attaches the application. If it is null, the method throws an `IllegalStateException` naming the tracker and saying the application is not attached to a context yet. I put this check inside the `containsKey` block because it only matters when a tracker is actually about to be built. An already cached tracker needs no context lookup, so the common path costs nothing extra.

The last gap is the result of `newTracker`. The code stores whatever comes back with `mTrackers.put(trackerId, t)`. If the library ever returns null, `containsKey` is true from then on, and every later call returns null without trying again. Callers would then fail on a null tracker far from the cause. I will check `t` before the `put`. If it is null, the method throws an `IllegalStateException` saying the analytics library returned no tracker for that name, and nothing gets cached. The next call therefore goes through the build path again. A short comment next to the check will explain why nothing is stored.

I chose not to wrap the library calls in a try/catch that turns every runtime exception into a new one. The two failures I can point to in this method are a missing context and a null result, and both are checked explicitly. A blanket catch would also catch the `IllegalArgumentException` for an unconfigured name and blur the distinction I am trying to make. Whatever the library throws on its own still propagates unchanged, as it does today.

The method stays `synchronized`, and every new check runs inside it. So the header's promise that concurrent first calls do not build two trackers still holds. A thrown exception leaves `mTrackers` as it was, because the `put` only happens after all the checks pass. The only state the failure paths could touch is the map, and they don't touch it.

For callers: the application is cast from `activity.getApplication()`, and the tracker is requested with `TrackerName.APP_TRACKER`. An application obtained that way has already been attached and created by the platform. So `getBaseContext()` is non-null, the name is not null, and the call takes the same `newTracker(PROPERTY_ID)` path as before. The tutorial fragments use only the friends list accessors, which I am not touching. I know of no caller of `getInstance`. Any caller that turns up would probably run after `onCreate` anyway, and would then see no difference.

The header comment at the top of the class describes `getTracker`, so I will extend it by a few sentences. It will say that misuse now fails fast with a message naming the cause: a null or unconfigured name, an application not attached to a context, or a tracker the library could not build. It will also say that nothing is cached after a failure. That keeps the overview accurate for someone reading only the top of the class.

For tests, the useful cases follow directly from the new checks. `getTracker(null)` throws `IllegalArgumentException`, and its message lists all three names. Calling `getTracker(TrackerName.APP_TRACKER)` on a `FrameworkApplication` made with `new` throws `IllegalStateException` and mentions `APP_TRACKER`. `getInstance` called before any `onCreate`, with the static field cleared, throws `IllegalStateException` instead of returning an object. The static field must be reset between tests, or the order of the tests will decide the outcome.

For the happy path, a test with a properly attached application should confirm two things. Each of the three names still returns a non-null tracker. Asking twice for the same name returns the same instance. That pins down that the caching contract is unchanged, which is the one behaviour the existing call site relies on.

@@ -2,7 +2,10 @@
  * Application subclass that holds process-wide state: a static reference to itself set in
  * onCreate, tutorial data and a located city kept in plain fields, and lazily built analytics
  * trackers. getTracker creates at most one Tracker per TrackerName and caches it in mTrackers. It
- * is synchronized so that concurrent first calls do not build two trackers.
+ * is synchronized so that concurrent first calls do not build two trackers. Misuse fails fast with
+ * a message naming the cause: a null or unconfigured tracker name, an application that is not yet
+ * attached to a context, or a tracker the analytics library could not build. Nothing is cached
+ * when a tracker cannot be built, so a later call tries again.
  */
 package com.dravirel.prayerbuddy.util;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,33 +47,51 @@
         locationTutorialParam = new JSONObject();
     }
     /**
-     * Returns the instance stored by onCreate; before onCreate has run, it constructs and stores a
-     * new object itself.
+     * Returns the instance stored by onCreate. Before onCreate has run it throws
+     * IllegalStateException, because an object constructed here would have no context and would
+     * only fail later, far from the early call that caused it.
      */
     public FrameworkApplication getInstance()
     {
         if (applicationInstance == null)
         {
-            applicationInstance = new FrameworkApplication();
+            throw new IllegalStateException("FrameworkApplication has not been created yet; "
+                    + "getInstance() is only usable after Application.onCreate()");
         }
         return  applicationInstance ;
     }
 
     synchronized public Tracker getTracker(TrackerName trackerId) {
+        if (trackerId == null) {
+            throw new IllegalArgumentException("Tracker name must not be null; expected one of "
+                    + Arrays.toString(TrackerName.values()));
+        }
         if (!mTrackers.containsKey(trackerId)) {
+            if (getBaseContext() == null) {
+                throw new IllegalStateException("Cannot create the " + trackerId
+                        + " tracker: FrameworkApplication is not attached to a context yet");
+            }
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t;
 
-            // APP_TRACKER is built from PROPERTY_ID and GLOBAL_TRACKER from the global_tracker XML
-            // resource; every other name, which here is only ECOMMERCE_TRACKER, uses the
-            // ecommerce_tracker resource.
+            // APP_TRACKER is built from PROPERTY_ID, GLOBAL_TRACKER from the global_tracker XML
+            // resource and ECOMMERCE_TRACKER from the ecommerce_tracker resource. A name without
+            // a configuration here is rejected instead of silently getting the ecommerce setup.
             if (trackerId == TrackerName.APP_TRACKER) {
                 t = analytics.newTracker(PROPERTY_ID);
             } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
                 t = analytics.newTracker(R.xml.global_tracker);
+            } else if (trackerId == TrackerName.ECOMMERCE_TRACKER) {
+                t = analytics.newTracker(R.xml.ecommerce_tracker);
             } else {
-                t = analytics.newTracker(R.xml.ecommerce_tracker);
+                throw new IllegalArgumentException("No tracker configuration for " + trackerId);
+            }
+
+            // Nothing is cached on failure, so a later call for the same name tries again.
+            if (t == null) {
+                throw new IllegalStateException("The analytics library returned no tracker for "
+                        + trackerId);
             }
 
             mTrackers.put(trackerId, t);
